A PALine built from an existing Shape is drawn wrongly whenever that shape contains anything other than straight move-to and line-to segments. A closed outline loses its closing edge and repeats its last corner instead. Quadratic and cubic curves are drawn as a straight line to a control point, and the curve's real end point never appears. Lines built from a Shape should look like the Shape: closed subpaths should return to their starting point and curves should follow their curve. Lines built from coordinate arrays or a Geom should look exactly as they do now.

drawShape asks getShape() for a plain path iterator and, for every segment, calls applet.vertex(coords[0], coords[1]). The one exception is SEG_MOVETO, which first ends the current vertex run and begins a new one. The comment there says only the first coordinate pair is read, because that pair is the end point of a move-to or line-to. That holds for those two segment types. It does not hold for the rest of what a GeneralPath can contain.

Paths built by addPolyCoords only ever hold moveTo and lineTo, so the array and Geom constructors never reach the problem. The Shape constructor is different. It copies an arbitrary Shape with new GeneralPath(shape), and that copy can contain SEG_CLOSE, SEG_QUADTO and SEG_CUBICTO segments.

For SEG_CLOSE, currentSegment writes no coordinates, so coords still holds the previous segment's values. Take a triangle built as moveTo(0, 0), lineTo(10, 0), lineTo(0, 10), closePath(). Today it produces the vertices (0, 0), (10, 0), (0, 10), (0, 10). The last corner is repeated and the edge from (0, 10) back to (0, 0) is never drawn.

For SEG_QUADTO, coords[0..1] is the control point and coords[2..3] is the end point. For SEG_CUBICTO, coords[0..1] is the first control point and the end point sits at coords[4..5]. A quad from (0, 0) with control (10, 20) ending at (20, 0) is drawn today as a straight segment from (0, 0) to (10, 20). The end point (20, 0) never appears, and a following segment starts from the wrong place. An Ellipse2D passed in, which consists of a move-to, four cubics and a close, comes out as a polygon through its control points.

The code suggests one way to fix curves: read the right slot for each segment type. That would only move the drawn corner to the curve's end point and still draw a straight chord. Another way is to emit Processing's own curve vertices. That needs calls this file does not make today, and it would mix curve and straight vertices in one run.

Java already offers the tool I need. Shape.getPathIterator(AffineTransform, double) returns a flattened iterator that yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, subdividing curves until they lie within the given flatness. With it, drawShape only has to handle three segment types, and curves become short straight runs drawn with the same vertex call the file already uses. The flattened iterator is also defined on Shape, so the cast to GeneralPath on the result of getShape() is no longer needed.

I hold the flatness in a constant. Its unit is path coordinates, which are probably display units once reScaleToBb has fitted the line to its box. A value of 0.1 keeps the chords well under a pixel from the true curve without producing a huge vertex count for the shapes likely to be passed in. A straight path is unaffected by flattening: for the array and Geom paths the flattened iterator returns exactly the same move-to and line-to segments, so those lines draw the same vertices as today.

For SEG_CLOSE, I remember the coordinates of the most recent SEG_MOVETO and emit a vertex at that point. Java's path semantics also make the subpath start the current point after a close. A later line-to without a fresh move-to therefore continues from there, and since the vertex run already ends at that point, the drawn line stays consistent. With the triangle, the new vertices are (0, 0), (10, 0), (0, 10), (0, 0). The missing edge is drawn and the repeated corner is gone. I deliberately avoid Processing's closed endShape variant. A path can close one subpath and then keep drawing in the same run, which that variant cannot express, and emitting the start vertex needs nothing beyond what the file already calls.

The move-to handling keeps its meaning: end the run, begin a new one, place the first vertex. The rewritten loop becomes a switch over the three segment types, with a default that ignores anything else, since a flattened iterator yields nothing else. I keep the opening applet.beginShape(4) and the final applet.endShape() as they are. GeneralPath always starts with a move-to, so that first run still ends before it receives any vertex, exactly as now.

Some edge cases need a check. A close directly after a move-to emits the start point twice, which draws nothing extra. A close with no preceding move-to cannot occur in a GeneralPath. If it somehow did, the start would default to (0, 0). That is a harmless fallback inside a run that the initial beginShape already opened. Two closes in a row repeat the start point, also harmless. An empty path still produces one empty begin/end pair.

Beyond drawShape, the comments must stay true. The header comment says drawShape walks the path and starts a new vertex run at each move-to. It should now say that drawShape walks a flattened copy, that curves become short segments and that closes return to the subpath start. The "only the first coordinate pair is read" comment is true again once the iterator is flattened, but I reword it so it no longer implies other segment types slip through. The Shape constructor deserves a short note that curved and closed shapes are accepted and how they are drawn. move, reScaleToBb, setFillColour and the constructors' behaviour stay as they are.

A test should pin down both cases. It should build a PALine from a closed triangle GeneralPath and check that the recorded vertices end at (0, 0). It should also build one from a single quadTo and check that the last vertex is (20, 0) and that no vertex equals the control point (10, 20). This probably needs an applet stub that records vertex calls, since drawShape talks to Processing directly. The existing array-based lines, such as the three-point line from (80, 10) through (130, 60) to (80, 60), should draw the same vertices as before. That guards the claim that flattening leaves straight paths untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a polyline, possibly made of several disconnected parts, as a java.awt GeneralPath built
- * from coordinate arrays, an existing Shape or a shapefile Geom. drawShape walks the path and
- * starts a new Processing vertex run at each move-to, while move and reScaleToBb transform the
- * path in place. The fill is always forced transparent.
+ * from coordinate arrays, an existing Shape or a shapefile Geom. drawShape walks a flattened copy
+ * of the path, so curves taken from a Shape are drawn as short straight segments and a close
+ * segment draws the edge back to the start of its subpath. It starts a new Processing vertex run
+ * at each move-to, while move and reScaleToBb transform the path in place. The fill is always
+ * forced transparent.
  */
 package aidan.processing.shapes;
 
@@ -26,12 +28,22 @@
     protected GeneralPath generalPath;
     GeneralPath newGeneralPath;
 
+    /*
+     * Largest distance, in path coordinates, that a flattened segment may stray from the curve it
+     * replaces when drawing.
+     */
+    private static final double FLATNESS = 0.1;
+
     public PALine(float[] x, float[] y) {
         generalPath = new GeneralPath();
         addPolyCoords(x, y);
         setFillColour(applet.color(0, 0, 0, 0));
     }
 
+    /*
+     * The shape may contain curves and closed subpaths: curves are drawn flattened into short
+     * straight segments, and each closed subpath is drawn back to its starting point.
+     */
     public PALine(Shape shape) {
         generalPath = new GeneralPath(shape);
         setFillColour(applet.color(0, 0, 0, 0));
@@ -87,22 +99,42 @@
     protected void drawShape() {
 
         float[] coords = new float[6];
-        PathIterator pi = ((GeneralPath) getShape()).getPathIterator(null);
+        // The flattening iterator replaces quadratic and cubic segments by line-to segments, so
+        // only move-to, line-to and close segments reach the loop below.
+        PathIterator pi = getShape().getPathIterator(null, FLATNESS);
+
+        // Start of the current subpath, which a close segment joins back to.
+        float startX = 0;
+        float startY = 0;
 
         applet.beginShape(4);
 
         while (!pi.isDone()) {
 
             int type = pi.currentSegment(coords);
-            // Each move-to closes the current vertex run and opens a new one, so separate parts
-            // are not joined by an extra segment.
-            if (type == PathIterator.SEG_MOVETO) {
-                applet.endShape();
-                applet.beginShape();
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    // Each move-to closes the current vertex run and opens a new one, so
+                    // separate parts are not joined by an extra segment.
+                    applet.endShape();
+                    applet.beginShape();
+                    startX = coords[0];
+                    startY = coords[1];
+                    applet.vertex(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    // The first coordinate pair is the end point of the line-to segment.
+                    applet.vertex(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // A close segment carries no coordinates; it draws the edge back to the
+                    // start of the subpath, which becomes the current point again.
+                    applet.vertex(startX, startY);
+                    break;
+                default:
+                    // A flattened path yields no other segment types.
+                    break;
             }
-            // Only the first coordinate pair is read, which is the end point of a move-to or
-            // line-to segment.
-            applet.vertex(coords[0], coords[1]);
             pi.next();
         }
         applet.endShape();
